The malformed-reply test never sends a wrong first header byte or a datagram cut short. Those include a frame missing its end byte and one too short to hold the length field. The test should also show that such replies never reach JS while the well-formed frames after them still do.

The test onlyWholeFramesEndingInAaReachJs sends four malformed frames. They have a wrong second header byte, an 0xAB end byte, a declared length of 5000 beyond the body, and a length of -1. It then checks that only the two valid frames after them reach JS. Every one of those bad frames is a complete datagram built by frame, so each carries all 7 framing bytes. Nothing covers a damaged first header byte, or a datagram that stops early. A parser that checks only the second byte, or that reads the end byte or the length without checking how many bytes the datagram holds, would pass today. Short UDP payloads are exactly what a real network or a buggy host can produce.

I want to send cut-short datagrams without building byte arrays by hand. I add a small helper, truncated, that keeps the first n bytes of a frame through Arrays.copyOf. Arrays is already imported. I could mutate the output of frame in place, as wrongHeader does, but that only changes bytes and cannot shorten the array. I could also give frame an extra parameter, but frame always writes the end byte, and a cut datagram is better expressed as a frame with its tail missing. The wrong first byte follows the existing wrongHeader pattern and sets index 0 to 0x54.

Take the payload ab, which is 17 bytes. frame(ab, ab.length, 0xAA) makes a 24-byte frame. Cut to ab.length + 6 = 23 bytes, it keeps the header, a length of 17 and the full body, but has no end byte. Cut to 3 bytes, it holds 55 01 and a single byte of the 4-byte length. Neither may reach JS, and the parser must not throw on them. If it threw, the loop could end before the two valid frames sent after them arrive.

The comment that counts the malformed frames becomes false, so I rewrite it to list seven. The final assertion stays as it is: exactly fullBuffer and then the 127.0.0.1 payload, in order. That now also shows that none of the new bad datagrams slipped through or stopped the reader.

@@ -80,6 +80,11 @@
         return frame(bytes, bytes.length, (byte) 0xAA);
     }
 
+    /** The first length bytes of a frame, as if the datagram had been cut short on the way. */
+    private static byte[] truncated(byte[] frame, int length) {
+        return Arrays.copyOf(frame, length);
+    }
+
     /** Reads one hostSearch frame from the app and gives its payload and where to answer. */
     private SocketAddress readSearch(StringBuilder payload) throws Exception {
         DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
@@ -160,16 +165,22 @@
         char[] fill = new char[1024 - 7];
         Arrays.fill(fill, 'h');
         String fullBuffer = new String(fill);
-        // Each of the next four frames is malformed: wrong second header byte, 0xAB end byte,
-        // declared length 5000 beyond the body, and length -1.
+        // Each of the next seven frames is malformed: wrong first header byte, wrong second header
+        // byte, 0xAB end byte, declared length 5000 beyond the body, length -1, a whole body with
+        // the end byte cut off, and a datagram too short to hold the length.
+        byte[] wrongFirstHeader = frame("{\"ip\":\"10.0.0.0\"}");
+        wrongFirstHeader[0] = 0x54;
         byte[] wrongHeader = frame("{\"ip\":\"10.0.0.1\"}");
         wrongHeader[1] = 0x02;
         byte[] ab = "{\"ip\":\"10.0.0.2\"}".getBytes(StandardCharsets.US_ASCII);
         answer(app,
+                wrongFirstHeader,
                 wrongHeader,
                 frame(ab, ab.length, (byte) 0xAB),
                 frame(ab, 5000, (byte) 0xAA),
                 frame(ab, -1, (byte) 0xAA),
+                truncated(frame(ab, ab.length, (byte) 0xAA), ab.length + 6),
+                truncated(frame(ab, ab.length, (byte) 0xAA), 3),
                 frame(fullBuffer),
                 frame("{\"ip\":\"127.0.0.1\"}"));
 
